Every tap on the couple, photo or invite entry by a user who is not logged in builds and inflates a brand-new login dialog. Repeated taps pay that cost each time and can stack several identical prompts on top of each other. The prompt should be built once while the page's view exists, reused for later taps, and shown only once at a time.

Today `showNotLoginDioLog` runs `new AlertDialog.Builder(getActivity())` on every call. It sets the title, message and both button listeners, then calls `.show()`, which creates and inflates a fresh dialog window. Nothing keeps a reference to the result. Three of the four entries in `onClick` reach this method whenever `storage.has("id")` is false, so a logged-out user tapping around the page rebuilds the same prompt over and over. Because each call shows a new instance without checking for one already on screen, two quick taps, for example on `linear_photo` and then `linear_invite`, leave two "请登录" dialogs stacked. The user has to dismiss both.

I want to build the dialog once with `.create()`, keep it in a field, and reuse it. On later calls I update its text with `setMessage(msg)` and show it again. If it is already showing, the call returns immediately. I keep `setMessage(msg)` in the builder as well, so the message view exists from the first inflation; a later `setMessage` then updates that view rather than setting text on a dialog whose message area was never set up. The button listeners do not change. The positive one still calls `storage.clear()` and starts `LoginActivity`, and the negative one still does nothing. Both buttons dismiss the dialog as before, which is what makes reuse safe. The alternative of keeping the builder and calling `show()` only when nothing is open avoids stacking, but it still inflates a new window on every tap, so it does not address the cost.

Lifetime is the main risk. The dialog is built from `getActivity()`, and if the fragment's view is torn down and recreated, for instance on a configuration change, a cached dialog would still point at the old window. Showing it would then fail. To prevent that, I override `onDestroyView` to dismiss the cached dialog and drop the reference before calling `super.onDestroyView()`. The next tap after the view is rebuilt then creates a new dialog against the current activity. This also closes an open prompt when the page goes away instead of leaking its window.

Two examples. Under the present lines, a logged-out user tapping `linear_couple_act` three times in a row triggers three builder runs and three dialog inflations, and up to three prompts can be stacked. Under the new lines, the first tap inflates one dialog. Taps while it is visible return early, and a tap after it has been dismissed re-shows the same instance with "您还未登录，是否登录?". A logged-in user never reaches the method, so the couple, photo and invite behaviour is unchanged.

A test should pin down three things. First, two consecutive calls while the first dialog is still showing leave exactly one dialog visible. Second, a call after dismissal shows the same instance. Third, after `onDestroyView` the next call builds a new dialog rather than reusing the old one.

@@ -34,6 +34,12 @@
      * view exists.
      */
     private FoundHolder foundHolder;
+
+    /**
+     * Login prompt built on the first tap by a user who is not logged in and reused afterwards;
+     * dropped in onDestroyView so it never outlives the window it was built for.
+     */
+    private AlertDialog notLoginDialog;
 
     public static FoundFragment newInstance(Context context) {
         FoundFragment fragment = new FoundFragment();
@@ -79,26 +85,43 @@
 
     /**
      * The positive button wipes storage and opens LoginActivity; the negative button does nothing
-     * beyond the dialog closing itself.
+     * beyond the dialog closing itself. The dialog is built once and reused, and a call while it
+     * is already on screen does not open a second one.
      */
     private void showNotLoginDioLog(String msg) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("请登录")
-                .setMessage(msg)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // clear removes every stored key, not only "id", before the login screen
-                        // opens.
-                        storage.clear();
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .show();
+        if (notLoginDialog == null) {
+            notLoginDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("请登录")
+                    .setMessage(msg)
+                    .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // clear removes every stored key, not only "id", before the login
+                            // screen opens.
+                            storage.clear();
+                            Intent intent = new Intent(getContext(), LoginActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    })
+                    .create();
+        }
+        if (notLoginDialog.isShowing()) {
+            return;
+        }
+        notLoginDialog.setMessage(msg);
+        notLoginDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (notLoginDialog != null) {
+            notLoginDialog.dismiss();
+            notLoginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
